The nearby list's page counter gets out of step with the rows on screen. When pulling up goes past the last page, or a search fails, the counter still moves. The next pull up then skips a page, and a pull down after a failure brings back rows that are already shown. A filtered pull up that finds no further page also wipes the whole list instead of just saying nothing more matches. Each search should also keep the page and mode it was started with. A failed or empty page should leave both the list and the paging where the rows actually are.

The fragment pages through nearby people with one shared counter, pgNo. A pull up increments it and clears first, and a pull down decrements it when it is above zero and sets first. Both then start a searchNearDataTask. The task reads pgNo in doInBackground when it posts, and it reads first and filter in onPostExecute. If the result is non-empty it replaces or appends rows. If the result is empty or the request failed, it clears the list when filter and type == 1, and otherwise leaves the rows as they are. In every case pgNo keeps whatever value the pull gave it.

That last point is the core problem. Say pages 0 and 1 are shown and pgNo is 1. A pull up asks for page 2, which comes back empty. The rows still end at page 1, but pgNo is now 2, so the next pull up asks for page 3. A pull down does something similar. Say rows 0 to 2 are shown and pgNo is 2. A pull down asks for page 1 with first set. If that request fails on an unfiltered search, the rows stay as pages 0 to 2 while pgNo is 1. The next pull up then asks for page 2 again and appends it a second time.

The filtered case has its own flaw. The clear in the empty branch only checks filter and type. type is always 1 after init, so any empty filtered result wipes the list, including a pull up that just ran past the last page. The Chinese comment on that line speaks of a refresh whose query comes back empty. A replacing search is what should clear; an empty page to append should not.

There is also a timing weakness. onActivityResult can start a search on its own while a pull's task may still be running. Because the task reads pgNo, first and filter when it runs and when it finishes, rather than when it was requested, one request can be handled with another request's mode. I want the task to capture the page, the replace flag and the filter state when searchNearUsers creates it. doInBackground then posts that captured page. It still writes it into paramMap under "pgNo", so the map the filter screen receives keeps the same keys as today. onPostExecute then decides with the captured values.

To undo the counter I need to know which page the visible rows end at. I considered having the callbacks remember the previous pgNo and pass it along. But onActivityResult resets pgNo to 0 while older rows may still be showing, so the previous counter value does not describe the screen. A separate field, shownPgNo, holding the page of the last result that actually reached the list, describes it directly. It starts at 0, which matches the cached rows loaded in initViews. It is set to page on every non-empty result, and also when a filtered replace clears the list.

On an empty or failed result that leaves the rows alone, pgNo goes back to shownPgNo. That happens only if pgNo still equals the task's page, so a newer request that has already moved the counter is not undone. In the two examples, the empty page 2 puts pgNo back to 1, so the next pull up asks for page 2 again instead of 3. The failed pull down puts pgNo back to 2, so the next pull up asks for page 3 and nothing is duplicated. A filtered pull up that comes back empty now leaves its rows and shows the same toast. A filtered pull down or a new filter that comes back empty still clears the list, as before.

Some edge cases need care. A pull down at page 0 that fails leaves pgNo at 0 either way. When a new unfiltered search from onActivityResult fails, pgNo goes to the last page of the rows still shown, which keeps later pulls consistent with the screen. The toast text, the cache save for unfiltered replacing results, the notifyDataSetChanged call and onRefreshComplete are all unchanged. The comment on type says an empty filtered result always clears, and the doInBackground comment says the page is read when the task runs. Both become false and need rewording, and the empty-branch comment should explain the rollback.

A test should cover a pull up whose response is empty and check that the following pull up posts the same page number again. It should also cover a failed unfiltered pull down and check that the next pull up posts the page after the last shown one. Finally, with a filter set, an empty pull-up page should keep the rows, while an empty page 0 after a new filter should still empty them.

@@ -48,8 +48,13 @@
 	//页数
 	private int pgNo = 0;
 	/**
-	 * Set to 1 by init and only read in onPostExecute, so an empty filtered result always clears
-	 * the list.
+	 * Page of the last result that reached the list. A search that brings nothing back and leaves
+	 * the rows in place moves pgNo back here, so the next pull continues from the rows on screen.
+	 */
+	private int shownPgNo = 0;
+	/**
+	 * Set to 1 by init and only read in onPostExecute, so an empty filtered result that was meant
+	 * to replace the rows clears the list.
 	 */
 	private int type;
 	/**
@@ -168,7 +173,7 @@
 	}
 	
 	private void searchNearUsers(){
-		new searchNearDataTask().execute(new Void[]{});
+		new searchNearDataTask(pgNo, first, filter).execute(new Void[]{});
 	}
 
 	@Override
@@ -234,7 +239,15 @@
 		
 	private class searchNearDataTask extends AsyncTask<Void, Void, List<NearPeople>> {
 		
-		public searchNearDataTask(){
+		// Page, replace mode and filter state as they stood when the search was requested.
+		private final int page;
+		private final boolean replace;
+		private final boolean filtered;
+		
+		public searchNearDataTask(int page, boolean replace, boolean filtered){
+			this.page = page;
+			this.replace = replace;
+			this.filtered = filtered;
 			
 		}
 
@@ -246,10 +259,10 @@
 		@Override
 		protected List<NearPeople> doInBackground(Void... params) {
 			List<NearPeople> nearList = null;
-			// The map is mutated on the background thread just before posting, so the page sent is
-			// whatever pgNo holds when the task runs.
+			// The map is mutated on the background thread just before posting; the page sent is the
+			// one captured when the search was requested.
 			paramMap.put("account", MobileApplication.self.account);
-			paramMap.put("pgNo", pgNo);
+			paramMap.put("pgNo", page);
 			try {
 				String body = HttpAPIRequester.httpPost(URLConstant.USER_NEARBY_URL, paramMap);
 				JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(body);
@@ -272,19 +285,25 @@
 				// Example: after two pulls up pgNo is 2; a pull down makes it 1 with first true,
 				// so page 1 replaces the rows. For an unfiltered search that page also replaces
 				// the cache.
-				if(first){
+				if(replace){
 					mNearPeoplesList.clear();
-					if(!filter){
+					if(!filtered){
 						NearDBManager.getManager().save(result);
 					}
 				}
 				mNearPeoplesList.addAll(result);
+				shownPgNo = page;
 			}
 			else{
-				// Without a filter the old rows stay, so a failed unfiltered refresh keeps showing
-				// the cached or earlier results.
-				if(filter && type == 1){
+				// Only a filtered search that was meant to replace the rows clears them. Otherwise the
+				// old rows stay, so a failed refresh or an empty page past the end keeps showing the
+				// cached or earlier results, and pgNo goes back to the page those rows end at unless
+				// a newer search has already moved it.
+				if(filtered && type == 1 && replace){
 					mNearPeoplesList.clear();//刷新的条件查询为空，清空数据 
+					shownPgNo = page;
+				}else if(pgNo == page){
+					pgNo = shownPgNo;
 				}
 				Toast.makeText(mContext, "无符合检索条件的记录", Toast.LENGTH_SHORT).show();
 			}
